Contact person forms accept values padded with spaces, and a field holding only spaces counts as filled. A trailing space from the keyboard then ends up in the new login name, the oauth client, the cart customer row, the phone and email columns, and in the welcome email's recipient and body. The user cannot log in with the name they think they chose, and the credentials mail may not be delivered. Blank-looking fields should be rejected. Stored and mailed values should be free of leading and trailing whitespace, except the password, which keeps exactly what was typed.

The save button checks the five fields with TextUtils.isEmpty on each raw getText().toString(). The comment above that check already admits the gap: isEmpty only looks at null or zero length, so a phone field holding "   " passes and SaveRegister runs. SaveRegister then reads every field again straight from the EditText, untrimmed, and feeds those strings into the detail repository, UsersRepository, OauthClientsRepository and OcCustomerRepository statements. sendEmail does the same when it builds mailto, the body and the subject.

So the cause is simple: nowhere between the widget and the database, or between the widget and the mail, is whitespace stripped. On a phone keyboard a trailing space after autocomplete is common, so this is a realistic path rather than a contrived one.

Take a new customer contact typed as name "budi " with email " budi@example.com". Today the users insert and the oauth insert both get "budi " as the login and client id, the cart customer insert gets "budi " as well, and the detail row stores "budi ". The mail goes to " budi@example.com" (joined with the company address if one is set) and lists "budi " as the username, with the trailing space invisible to the reader. The user later types "budi" on the login screen, which most likely does not match. With the change every one of those statements receives "budi", and mailto starts with "budi@example.com". The email column gets util.IsGmail applied to the trimmed address instead of the padded one.

Second example: phone "   " with every other field filled. Today the check passes and a phone made of spaces is stored and mailed, probably shown as-is because Utils.setIsNA most likely only replaces empty values. With the change the trimmed phone is empty, so the save button shows the pleasefillall toast and nothing is queued.

I want one place that defines what "the value of a field" means, so I add a small private helper that returns the field text trimmed. The validation calls it for all five fields, SaveRegister reads its values through it once at the top into locals, and sendEmail does the same. Reading once into locals also removes the repeated getText().toString() calls scattered through the three role branches and the oauth/cart block, which is where an inconsistency would otherwise creep in if only some of the call sites were trimmed.

The password is the exception. Spaces can legitimately be part of a password, and whatever the login screen does, it most likely compares the typed password without trimming it; silently changing the stored password would lock out a user who deliberately used a leading or trailing space. So the password value stays exactly as typed in SaveRegister and sendEmail. For validation, though, I do check the trimmed password, because a password of only spaces is almost certainly a mistake and the task is to stop blank-looking fields. That means "  x " is accepted and stored as "  x ", while "   " is rejected.

I considered stripping whitespace inside the strings, or doing it inside the repository classes. Stripping inner spaces would change full names like "Budi Santoso", which is wrong. Doing it in the repositories would touch shared classes used by other screens and change their behaviour too; the problem here is specifically about what this form hands over, so the fix belongs in this form. Using a TextWatcher to trim while typing would fight the user's cursor and still would not cover values filled in from the intent extras.

The update path needs care. The users, oauth and cart customer rows are keyed by the field username, which comes from the intent and is the name already stored. That key must stay untouched: if an old record was saved with a trailing space, trimming the key would make the update miss its row. Only the new values are trimmed. So for an existing contact stored as "budi ", saving now keys by "budi " and writes "budi" as the new oauth client and cart customer name, which is exactly the repair a user would want. The users update takes no name argument, so that row keeps its stored login, as it already does today for any rename.

The email address deserves a note of its own. SaveRegister stores util.IsGmail of the address; sendEmail deliberately uses the field text instead, and its comment says so. I keep that split and only make both sides start from the trimmed address. Passing the trimmed value into IsGmail is also safer, since that helper probably inspects the domain part and a trailing space could defeat that check.

The standalone send-email button, shown only for the MANUFACTURING profile, goes straight to sendEmail without the save validation. With the change it also mails trimmed values, so the recipient list no longer carries stray spaces there either. I do not add validation to that button; that would be a behaviour change outside this task.

Three comments become false and have to be rewritten: the one above the validation that says a space-only field passes, the one above the IsGmail call that says sendEmail uses the raw field text, and the one above the fixed "Email :" line in the body that says it uses the raw text. The comment about the oauth and cart block still holds, since the typed name is still the new value there, only trimmed.

Nothing else moves. The order of statements in DATAQUERY and DATAQUERYCART, the Run flag, the two VolleyExecute posts, the localized strings and the toast texts all stay as they are. The intent extras and the fields filled from them are unchanged, so the adapters that launch this screen keep passing the same keys and get the same form.

A test should pin down that a name typed with surrounding spaces produces statements and a mail username without them, that a field of only spaces, including the password, triggers the fill-all toast and queues nothing, that a password with surrounding spaces is stored and mailed unchanged, and that on the update path the repositories are still constructed with the original username even when it contains spaces.

@@ -107,12 +107,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five fields must be non-empty; TextUtils.isEmpty only checks for null or
-                // zero length, so a field holding just spaces passes.
-                if (TextUtils.isEmpty(etCpName.getText().toString()) || TextUtils.isEmpty(etCpPassword.getText().toString())
-                        || TextUtils.isEmpty(etCpFullname.getText().toString())
-                        || TextUtils.isEmpty(etCpPhone.getText().toString())
-                        || TextUtils.isEmpty(etCpEmail.getText().toString())) {
+                // All five fields must hold something besides spaces. Each value is trimmed before
+                // the check, so a field holding just spaces counts as empty.
+                if (TextUtils.isEmpty(trimmedText(etCpName)) || TextUtils.isEmpty(trimmedText(etCpPassword))
+                        || TextUtils.isEmpty(trimmedText(etCpFullname))
+                        || TextUtils.isEmpty(trimmedText(etCpPhone))
+                        || TextUtils.isEmpty(trimmedText(etCpEmail))) {
                     Toast.makeText(context,context.getString(R.string.pleasefillall),Toast.LENGTH_SHORT).show();
                 } else {
                     SaveRegister();
@@ -168,6 +168,15 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    /**
+     * Text of a form field without leading or trailing whitespace. Used for the values that are
+     * checked, stored and mailed, so a stray space typed or appended by the keyboard does not end
+     * up in a login name, an address or a phone number.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void SaveRegister(){
         // Both lists are static fields shared through MdlField, so they are cleared first to keep
         // statements from an earlier save from being posted again.
@@ -176,9 +185,15 @@
         Boolean showDialog = true;
         String query = "";
         Utils util = new Utils(this);
-        // The address is passed through util.IsGmail, and the result goes into the repository
-        // statements. sendEmail uses the raw field text instead.
-        String email = util.IsGmail(etCpEmail.getText().toString());
+        // Name, full name and phone are trimmed. The password is kept exactly as typed, since
+        // spaces may be part of it; the save button has already checked it is not blank.
+        String cpName = trimmedText(etCpName);
+        String cpFullname = trimmedText(etCpFullname);
+        String cpPhone = trimmedText(etCpPhone);
+        String cpPassword = etCpPassword.getText().toString();
+        // The trimmed address is passed through util.IsGmail, and the result goes into the
+        // repository statements. sendEmail uses the trimmed field text without IsGmail.
+        String email = util.IsGmail(trimmedText(etCpEmail));
         // Run is 1 for an update and 0 for an insert. It is handed to VolleyExecute, and a value
         // of 0 also triggers the welcome email below.
         int Run=0;
@@ -189,60 +204,60 @@
         if (loginAs.equals(MdlField.CUSTOMER)){
             if (contactpersonid!=0){
                 CustomerDetailRepository dtl = new CustomerDetailRepository(String.valueOf(contactpersonid));
-                query = dtl.Update(headerid, etCpName.getText().toString(), etCpPhone.getText().toString(), email);
+                query = dtl.Update(headerid, cpName, cpPhone, email);
                 MdlField.DATAQUERY.add(query);
                 UsersRepository users = new UsersRepository(username);
-                query = users.Update(etCpPassword.getText().toString(), etCpFullname.getText().toString(), etCpPhone.getText().toString(),
+                query = users.Update(cpPassword, cpFullname, cpPhone,
                         email, MdlField.CUSTOMER,0);
                 MdlField.DATAQUERY.add(query);
                 Run=1;
             }else {
                 CustomerDetailRepository dtl = new CustomerDetailRepository("");
-                query = dtl.Insert(headerid, etCpName.getText().toString(), etCpPhone.getText().toString(), email);
+                query = dtl.Insert(headerid, cpName, cpPhone, email);
                 MdlField.DATAQUERY.add(query);
                 UsersRepository users = new UsersRepository("");
-                query = users.Insert(etCpName.getText().toString(), etCpPassword.getText().toString(), etCpFullname.getText().toString(),
-                        etCpPhone.getText().toString(),email, MdlField.CUSTOMER,0);
+                query = users.Insert(cpName, cpPassword, cpFullname,
+                        cpPhone,email, MdlField.CUSTOMER,0);
                 MdlField.DATAQUERY.add(query);
                 Run=0;
             }
         }else if (loginAs.equals(MdlField.MAINDISTRIBUTOR) || loginAs.equals(MdlField.DISTRIBUTORPUSAT)){
             if (contactpersonid!=0){
                 MainDistributorDetailRepository dtl = new MainDistributorDetailRepository(String.valueOf(contactpersonid));
-                query = dtl.Update(headerid, etCpName.getText().toString(), etCpPhone.getText().toString(), email);
+                query = dtl.Update(headerid, cpName, cpPhone, email);
                 MdlField.DATAQUERY.add(query);
                 UsersRepository users = new UsersRepository(username);
-                query = users.Update(etCpPassword.getText().toString(), etCpFullname.getText().toString(), etCpPhone.getText().toString(),
+                query = users.Update(cpPassword, cpFullname, cpPhone,
                         email, MdlField.MAINDISTRIBUTOR,0);
                 MdlField.DATAQUERY.add(query);
                 Run=1;
             }else {
                 MainDistributorDetailRepository dtl = new MainDistributorDetailRepository("");
-                query = dtl.Insert(headerid, etCpName.getText().toString(), etCpPhone.getText().toString(), email);
+                query = dtl.Insert(headerid, cpName, cpPhone, email);
                 MdlField.DATAQUERY.add(query);
                 UsersRepository users = new UsersRepository("");
-                query = users.Insert(etCpName.getText().toString(), etCpPassword.getText().toString(), etCpFullname.getText().toString(),
-                        etCpPhone.getText().toString(),email, MdlField.MAINDISTRIBUTOR,0);
+                query = users.Insert(cpName, cpPassword, cpFullname,
+                        cpPhone,email, MdlField.MAINDISTRIBUTOR,0);
                 MdlField.DATAQUERY.add(query);
                 Run=0;
             }
         }else if (loginAs.equals(MdlField.RESELLER)){
             if (contactpersonid!=0){
                 DistributorDetailRepository dtl = new DistributorDetailRepository(String.valueOf(contactpersonid));
-                query = dtl.Update(headerid, etCpName.getText().toString(), etCpPhone.getText().toString(), email);
+                query = dtl.Update(headerid, cpName, cpPhone, email);
                 MdlField.DATAQUERY.add(query);
                 UsersRepository users = new UsersRepository(username);
-                query = users.Update(etCpPassword.getText().toString(), etCpFullname.getText().toString(), etCpPhone.getText().toString(),
+                query = users.Update(cpPassword, cpFullname, cpPhone,
                         email, MdlField.RESELLER,0);
                 MdlField.DATAQUERY.add(query);
                 Run=1;
             }else {
                 DistributorDetailRepository dtl = new DistributorDetailRepository("");
-                query = dtl.Insert(headerid, etCpName.getText().toString(), etCpPhone.getText().toString(), email);
+                query = dtl.Insert(headerid, cpName, cpPhone, email);
                 MdlField.DATAQUERY.add(query);
                 UsersRepository users = new UsersRepository("");
-                query = users.Insert(etCpName.getText().toString(), etCpPassword.getText().toString(), etCpFullname.getText().toString(),
-                        etCpPhone.getText().toString(),email, MdlField.RESELLER,0);
+                query = users.Insert(cpName, cpPassword, cpFullname,
+                        cpPhone,email, MdlField.RESELLER,0);
                 MdlField.DATAQUERY.add(query);
                 Run=0;
             }
@@ -256,19 +271,19 @@
         // username, with the typed name as the new value.
         if (contactpersonid == 0){
             OauthClientsRepository oauth = new OauthClientsRepository("");
-            query = oauth.Insert(etCpName.getText().toString(), etCpPassword.getText().toString(), MdlField.URL_SERVER+"index.php", "client_credentials","xyz",etCpName.getText().toString());
+            query = oauth.Insert(cpName, cpPassword, MdlField.URL_SERVER+"index.php", "client_credentials","xyz",cpName);
             MdlField.DATAQUERY.add(query);
             OcCustomerRepository occustomer = new OcCustomerRepository("");
-            query = occustomer.Insert(etCpName.getText().toString(), etCpFullname.getText().toString(), etCpPassword.getText().toString(),
-                    etCpPhone.getText().toString(), email, Utils.getDateNowEnglish());
+            query = occustomer.Insert(cpName, cpFullname, cpPassword,
+                    cpPhone, email, Utils.getDateNowEnglish());
             MdlField.DATAQUERYCART.add(query);
         }else {
             OauthClientsRepository oauth = new OauthClientsRepository(username);
-            query = oauth.Update(etCpName.getText().toString(), etCpPassword.getText().toString(), MdlField.URL_SERVER+"index.php", "client_credentials","xyz",etCpName.getText().toString());
+            query = oauth.Update(cpName, cpPassword, MdlField.URL_SERVER+"index.php", "client_credentials","xyz",cpName);
             MdlField.DATAQUERY.add(query);
             OcCustomerRepository occustomer = new OcCustomerRepository(username);
-            query = occustomer.Update(etCpName.getText().toString(), etCpFullname.getText().toString(), etCpPassword.getText().toString(),
-                    etCpPhone.getText().toString(), email, Utils.getDateNowEnglish());
+            query = occustomer.Update(cpName, cpFullname, cpPassword,
+                    cpPhone, email, Utils.getDateNowEnglish());
             MdlField.DATAQUERYCART.add(query);
         }
         // Only new accounts get the credentials email, and it is sent before either post starts.
@@ -291,22 +306,30 @@
      * check-mail message at the end appears after send() is called, whatever the delivery outcome.
      */
     private void sendEmail() {
+        // The same trimmed name, full name and phone that SaveRegister stores are used here, and
+        // the address is trimmed so the recipient carries no stray spaces. The password stays as
+        // typed.
+        String cpName = trimmedText(etCpName);
+        String cpFullname = trimmedText(etCpFullname);
+        String cpPhone = trimmedText(etCpPhone);
+        String cpEmail = trimmedText(etCpEmail);
+        String cpPassword = etCpPassword.getText().toString();
         String mailto;
         if (!TextUtils.isEmpty(MdlField.EMAIL_COMPANY)){
-            mailto = etCpEmail.getText().toString() + "," + MdlField.EMAIL_COMPANY ;
-        }else {
-            mailto=etCpEmail.getText().toString();
+            mailto = cpEmail + "," + MdlField.EMAIL_COMPANY ;
+        }else {
+            mailto=cpEmail;
         }
         String body="";
-        body = resources.getString(R.string.dear)+" "+etCpFullname.getText().toString()+"\n\n" +
+        body = resources.getString(R.string.dear)+" "+cpFullname+"\n\n" +
                 resources.getString(R.string.congratsregisteredaccount)+": "+"\n\n";
-        body+=resources.getString(R.string.username)+": "+etCpName.getText().toString()+"\n";
-        body+=resources.getString(R.string.password)+": "+etCpPassword.getText().toString()+"\n";
-        body+=resources.getString(R.string.fullname)+": "+etCpFullname.getText().toString()+"\n";
-        // This line uses the raw field text, not the IsGmail result stored by SaveRegister, and
-        // its label is fixed rather than localized.
-        body+="Email : "+etCpEmail.getText().toString()+"\n";
-        body+=resources.getString(R.string.phone)+": "+Utils.setIsNA(etCpPhone.getText().toString())+"\n\n";
+        body+=resources.getString(R.string.username)+": "+cpName+"\n";
+        body+=resources.getString(R.string.password)+": "+cpPassword+"\n";
+        body+=resources.getString(R.string.fullname)+": "+cpFullname+"\n";
+        // This line uses the trimmed field text, not the IsGmail result stored by SaveRegister,
+        // and its label is fixed rather than localized.
+        body+="Email : "+cpEmail+"\n";
+        body+=resources.getString(R.string.phone)+": "+Utils.setIsNA(cpPhone)+"\n\n";
         body+=resources.getString(R.string.pleaseusewisely)+"\n";
         body+=resources.getString(R.string.donttellanyone)+"\n\n";
         body+=resources.getString(R.string.thanks)+"\n";
@@ -316,7 +339,7 @@
                 .withUsername(MdlField.EMAIL_SERVER)
                 .withPassword(MdlField.PASSWORD_GMAIL_SERVER)
                 .withMailto(mailto)
-                .withSubject(resources.getString(R.string.newuser)+" "+etCpFullname.getText().toString())
+                .withSubject(resources.getString(R.string.newuser)+" "+cpFullname)
                 .withBody(body)
                 .withOnSuccessCallback(new BackgroundMail.OnSuccessCallback() {
                     @Override
